The action decides once, when the selection changes, whether it can be used, and it never checks again. If the selected project is closed or deleted while the selection stays the same, the action stays enabled. Choosing it then fails during the project lookup. When the project is reopened, nothing re-checks the selection, so the action stays in whatever state it was left. Enablement should follow the workspace: a selection whose project is closed or gone should not qualify. The state should update again when that project changes, without the user having to reselect anything.

Today the enable decision is made only inside selectionChanged. It casts the selection to StructuredSelection and asks the subclass, through getActionEnabled, whether a single selected element qualifies. If so, it has the subclass store the resource with setSelectedResource. Then it records the verdict in _shouldBeEnabled and sets the action to enabled && _devicesReady. Only two events can change the enabled state after that: another selection event, or the one-off devicesInitialized callback, which re-applies the stored verdict.

The gap is that the verdict describes the workspace at the moment of selection. Take a project P selected in a view. getActionEnabled returns true, P is stored, devices are ready, and the action is enabled. The user then closes P from the same view without touching the selection. No selection event arrives, so the action stays enabled. Choosing it runs run(), which passes the preference check and calls JumpDesktopUIPlugin.getJumpProject on getSelectedResource().getProject(). For a closed or deleted project that lookup can probably only fail. The user then gets the "openFailed.message" exception dialog for something the action should never have offered. Deletion is similar, or worse: the stored resource still points at a project that no longer exists.

The reverse case is just as stale. If P was closed when it was selected, the subclass check probably fails. It may throw a CoreException, since nature checks on closed projects do that, or it may return false. Either way the action is disabled. Reopening P changes nothing until the user clicks somewhere else and back. The action's state should follow the workspace, not just the last click.

I want two things. The first is a stricter verdict: a selection only qualifies if the resource the subclass stored belongs to an accessible project. The second is a trigger: when a workspace change could alter that verdict, the last selection is evaluated again. To make the second possible, I move the body of selectionChanged into a protected updateEnablement(ISelection). selectionChanged then simply delegates to it, and a workspace listener can reuse it. The method remembers the structured selection in a new _lastSelection field. It clears that field first, so a later non-structured selection does not leave an old one behind to be revived.

For the accessibility rule I add a small isSelectedProjectAccessible helper. It reads getSelectedResource() after setSelectedResource has run. It returns true only when that resource is non-null, has a project, and the project reports isAccessible(). In updateEnablement, a positive getActionEnabled verdict now stores the resource and then narrows the verdict with this helper. The old else branch becomes a separate check on the final verdict, so an inaccessible project also ends with setSelectedResource(null). That keeps the existing contract that a non-qualifying selection clears the stored resource. The subclasses already receive null from this path today, so they handle it.

For the trigger I register an IResourceChangeListener with the workspace in init(IAction), next to the existing device-cache registration, for POST_CHANGE events. A listener for every event would re-run subclass checks on every file save. Instead, a helper named affectsProjects looks at the root delta's affected children, which are the projects. It reports true when a project was added or removed, or when a changed project carries the OPEN flag (open or close) or the DESCRIPTION flag (natures may change, which subclass checks probably depend on). An ordinary content change inside a project shows up on the project delta as CHANGED without those flags, so it triggers nothing. A null delta counts as no change.

Resource events arrive on whichever thread ran the workspace operation, often while the workspace lock is held. So the re-evaluation cannot touch the action directly, and it must not block on the display. devicesInitialized uses syncExec. Copying that here risks a deadlock if the UI thread is itself waiting for the workspace. I use asyncExec on Display.getDefault() instead and skip scheduling when the display is already disposed. Inside the runnable I re-check that the listener is still registered and that _lastSelection is non-null before calling updateEnablement(_lastSelection). A runnable queued just before dispose() then does nothing.

dispose() is empty today, and a registered workspace listener must not outlive the action. So dispose() removes the listener, nulls the field, and drops _lastSelection. Nulling the field is what makes queued runnables skip their work, since both dispose and the runnables run on the UI thread. I leave the device-cache registration alone. Undoing it would need an API this class does not use yet, and it is a separate concern.

run() also gets a last guard. Between enablement and the click, or in the window before an async re-evaluation has run, the project can still become inaccessible. So run() reads the selected resource once. If it is null or isSelectedProjectAccessible fails, it sets _shouldBeEnabled to false, disables the action and returns quietly instead of showing a lookup failure. It then reuses the same resource for the getJumpProject call. The preference check still comes first, as before. CreateLateralJumpWizardAction overrides run and calls super.run, so it gets this guard without any change.

Now the worked example under the new lines. P is selected and enabled, and the user closes it. The POST_CHANGE delta has P as a CHANGED child with OPEN set, so affectsProjects returns true and a re-evaluation is queued. On the UI thread, updateEnablement(_lastSelection) runs. getActionEnabled either throws CoreException, which leaves enabled false, or returns false, after which the stored resource is cleared, or returns true, after which isSelectedProjectAccessible returns false and the stored resource is cleared. Either way _shouldBeEnabled becomes false and the action is disabled. When P is reopened, the same path runs again with an accessible project and re-enables the action, still ANDed with _devicesReady. Under the present lines both steps leave the state untouched.

A second example: the user saves a file inside the selected, open project. The project delta is CHANGED with content flags only, affectsProjects returns false, and nothing is scheduled. This is the same cost as today.

The comment contracts still hold. _action is still set in init before any selection event. The note that a non-structured selection or a CoreException skips updating the stored resource still describes updateEnablement. I add a sentence to the class header describing the workspace tracking, so it does not claim enablement depends only on the selection and device readiness.

A test should pin down several behaviours. A qualifying selection inside a closed project leaves the action disabled and the stored resource null. Closing the selected project disables the action without a new selection, and reopening it enables the action again. A content-only change schedules no re-evaluation. After dispose(), workspace changes no longer touch the action. run() on a deleted project opens no dialog and leaves the action disabled.

@@ -4,7 +4,10 @@
  * initialization. selectionChanged then asks the subclass whether the single selected element
  * qualifies and has the subclass store the matching resource. The action is enabled only when the
  * selection qualifies and devicesInitialized has run, and run builds the wizard for the stored
- * resource's project and opens it in a dialog.
+ * resource's project and opens it in a dialog. A selection only qualifies while the stored
+ * resource's project is accessible, and the last selection is re-evaluated whenever a project is
+ * opened, closed, added, removed or has its description changed, so the enabled state follows
+ * the workspace and not just the last selection event.
  */
 package com.bralatro.jumpdesktop.ui.wizards.actions;
 
@@ -22,6 +25,10 @@
 import com.bralatro.jumpdesktop.ui.wizards.newproject.actions.NewJumpProjectWizardDialog;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
@@ -49,6 +56,15 @@
      * Set only by devicesInitialized; until then the action stays disabled whatever the selection.
      */
     protected boolean _devicesReady;
+    /**
+     * Last structured selection received, re-evaluated when a workspace change may alter whether
+     * it still qualifies.
+     */
+    protected IStructuredSelection _lastSelection;
+    /**
+     * Workspace listener registered in init(IAction) and removed in dispose().
+     */
+    private IResourceChangeListener _resourceListener;
 
     @Override
 	public void run(IAction action) {
@@ -57,9 +73,17 @@
         if (!JumpPreferencesCheck.openPreferencePageIfPreferencesInvalid()) {
             return;
         }
+		IResource selectedResource = getSelectedResource();
+		if (selectedResource == null || !isSelectedProjectAccessible()) {
+			// The stored project was closed or deleted after the action was enabled; disable the
+			// action instead of failing the lookup.
+			_shouldBeEnabled = false;
+			_action.setEnabled(false);
+			return;
+		}
 		IJumpProject jumpProject = null;
 		try {
-			jumpProject = JumpDesktopUIPlugin.getJumpProject(getSelectedResource().getProject());
+			jumpProject = JumpDesktopUIPlugin.getJumpProject(selectedResource.getProject());
 		} catch (JddUiException e) {
 			// A lookup failure is shown to the user and no wizard opens.
 			PluginUtils.showException(JumpDesktopUIPlugin.getDefault(), AbstractJumpCommonUIPlugin.getActiveWorkbenchShell(), 
@@ -86,9 +110,19 @@
 
     @Override
 	public void selectionChanged(IAction action, ISelection selection) {
+        updateEnablement(selection);
+    }
+
+    /**
+     * Evaluates the selection, stores the matching resource and updates the action. Called for
+     * every selection event and again for the last selection after relevant workspace changes.
+     */
+    protected void updateEnablement(ISelection selection) {
         boolean enabled = false;
+        _lastSelection = null;
         try {
             StructuredSelection ts = (StructuredSelection) selection;
+            _lastSelection = ts;
             // Only a single-element selection can enable the action; an empty or multiple
             // selection leaves it false and clears the stored resource.
             if (ts.size() == 1) {
@@ -96,7 +130,10 @@
             }
             if(enabled == true) {
             	setSelectedResource(ts);
-            } else {
+            	// A selection inside a closed or deleted project no longer qualifies.
+            	enabled = isSelectedProjectAccessible();
+            }
+            if(enabled == false) {
             	setSelectedResource(null);
             }
         } catch (ClassCastException e) {
@@ -115,6 +152,48 @@
 
     protected abstract void setSelectedResource(IStructuredSelection sel);
 
+    private boolean isSelectedProjectAccessible() {
+        IResource resource = getSelectedResource();
+        return resource != null && resource.getProject() != null && resource.getProject().isAccessible();
+    }
+
+    /**
+     * True when a project was added or removed, opened or closed, or had its description changed.
+     */
+    private boolean affectsProjects(IResourceDelta delta) {
+        if (delta == null) {
+            return false;
+        }
+        for (IResourceDelta child : delta.getAffectedChildren(IResourceDelta.ADDED | IResourceDelta.REMOVED | IResourceDelta.CHANGED)) {
+            if (child.getKind() != IResourceDelta.CHANGED) {
+                return true;
+            }
+            if ((child.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resource events arrive on arbitrary threads, often under the workspace lock, so the
+     * re-evaluation is queued on the display thread without blocking the caller.
+     */
+    private void scheduleReevaluation() {
+        Display display = Display.getDefault();
+        if (display.isDisposed()) {
+            return;
+        }
+        display.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (_resourceListener != null && _lastSelection != null) {
+                    updateEnablement(_lastSelection);
+                }
+            }
+        });
+    }
+
     @Override
     public void init(IViewPart view) {
     }
@@ -126,6 +205,17 @@
         // Registers this action for the device-cache initialization callback that later calls
         // devicesInitialized.
         InitializationListenerManager.getInstance().addListener(JumpDevicesCacheManager.class, this);
+        // Re-evaluates the last selection when projects change, so closing, deleting or reopening
+        // the selected project updates the action without a new selection event.
+        _resourceListener = new IResourceChangeListener() {
+            @Override
+            public void resourceChanged(IResourceChangeEvent event) {
+                if (affectsProjects(event.getDelta())) {
+                    scheduleReevaluation();
+                }
+            }
+        };
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(_resourceListener, IResourceChangeEvent.POST_CHANGE);
     }
 
     @Override
@@ -135,6 +225,12 @@
 
     @Override
     public void dispose() {
+        if (_resourceListener != null) {
+            ResourcesPlugin.getWorkspace().removeResourceChangeListener(_resourceListener);
+            // Clearing the field also makes already queued re-evaluations do nothing.
+            _resourceListener = null;
+        }
+        _lastSelection = null;
     }
 
     @Override
